On a short window, such as a phone in landscape or in split screen, the new-user gift popup does not fit. The header image and the reward list take the height first, so the login button and the footer tip are squeezed or disappear, and the popup loses its purpose. The popup should give up decoration first and list height second, so that the login button stays usable. The list should also show when more rewards are hidden above or below, because today it ends cleanly after the third card. Popups that already fit, and content used outside the dialog, should keep their present size.

The popup is a Column with a fixed width that holds the header Image and then the card Box. Neither child has a weight, so the Column measures them in order. The header takes the full height that FillWidth gives it, and the card receives whatever is left. On a tall window this works. On a short one the decoration is served first and the part with the button is served last.

The same thing happens again inside the card. NewUserGiftDialogContent calls RewardList without any modifier, and RewardList asks for height(listHeight). With three or more rewards that is 80*3 + 8*2 = 256dp. The login button comes after the list, so it is measured only once the list has taken its share.

An example shows how bad this gets. Suppose 213dp remain in the content Column when it reaches the list, and there are three rewards. height(256dp) is coerced to the incoming maximum, so the list takes all 213dp and nothing remains. The 24dp Spacer and the button are then measured with a maximum height of 0, so the button is not merely cut at its edge but has no height at all. Scrolling does not help, because only the list scrolls.

The cause is measuring order, so I want to solve it with measuring order. A Column measures children without a weight first and divides the remainder among the weighted ones. If the list has weight(1f, fill = false), the title, Spacer, button and footer get their full height first. In the same example the 24dp Spacer and the 40dp button alone reserve 64dp. The list therefore gets at most 149dp, less what the footer needs, and it scrolls within that space.

I use fill = false because the list must not stretch on a tall window. The weight then acts only as an upper bound, and height(listHeight) still picks the size below that bound. With enough room, three rewards give 256dp and two give 168dp, exactly as they do now. RewardList keeps its height calculation, and only the comments that call the height fixed need mending.

The header gets the same treatment one level up. With weight(1f, fill = false) on the Image and no weight on the card, the card is measured first against the whole available height, and the header takes what is left. This gives the order I want without any threshold: the header is cropped first, possibly down to nothing, and the list shrinks only once the card alone no longer fits.

An alternative is to read the available height with BoxWithConstraints and drop the header below some breakpoint. That needs a number, and the right number depends on the header artwork, the reward count and whether the subtitle wraps. A wrong value would either hide a header that fits or keep one that starves the list. The price of my approach is that a narrow strip of the header can remain at some heights. I align the image to BottomCenter so that the strip is the part that touches the card.

ContentScale.Fit would shrink the artwork instead of cropping it, but it could also change the header on tall windows, because Fit takes the image's own height into account. Keeping FillWidth leaves the uncropped case alone. When the image has its full scaled height, the alignment has nothing to move.

NewUserGiftDialogContent is public and can stand without the dialog, so I cannot simply put the weight on its list for everyone. Inside a parent with unbounded height, for instance a scrolling screen, a weighted child with fill = false gets no space and the rewards would vanish. I therefore make the behaviour opt-in through a trailing Boolean parameter that defaults to false. The dialog passes true, because its height should always be bounded by the window. Existing source calls compile unchanged and get the same layout.

A shorter viewport makes hidden rewards more common, and the list gives no sign of them even at full height. With five rewards the content is 80*5 + 8*4 = 432dp in a 256dp viewport. The visible area ends exactly at the lower border of the third card, so it looks like a complete list while 176dp lie below it. I want the edge that hides something to fade out.

A gradient in the surface colour laid over the list would be the simplest fade, but the card also draws a decorative image behind the content, so a solid colour could show as a band. I mask the list's own pixels with BlendMode.DstIn instead. That needs an offscreen layer around the list, because otherwise the blend would also erase what is painted behind it. The modifier has to sit before verticalScroll in the chain so that it works in viewport coordinates and does not move with the cards.

The strip is at most 16dp high, and never more than half of the viewport. It also never exceeds the distance that is still hidden in that direction. At the start of the five-reward list the top fade is 0 and the bottom fade is 16dp. After scrolling by 5dp the top fade is 5dp, so it grows in smoothly, and at the end of the list the bottom fade is gone. A list that fits has a maxValue of 0 and draws no fade. If rounding leaves a single pixel of overflow, the fade is one pixel high and nobody notices it. The scroll position is read only while drawing, so scrolling does not recompose the list.

There are limits. If the window cannot hold even the title, button and footer, the list shrinks to nothing and the last elements are still cut; solving that would take a different arrangement, and I leave it out. An empty reward list already gives a listHeight of -8dp, which I expect height to treat as zero, and a zero-height viewport makes both fades 0, so that case stays harmless.

Tests should pin the layout rather than the pixels. In a short bounded container with three rewards, the login button should have its full 40dp height and respond to a click, and the last reward should be reachable by scrolling. In a tall container the list should measure 256dp for three rewards and 168dp for two. The content placed in a vertically scrolling parent with the default argument should still show a 256dp list. The fades are best checked with a screenshot at the start, middle and end of a five-reward list.

@@ -4,12 +4,15 @@
  * NewUserGiftDialogHost reads a NewUserGiftDialogState and shows NewUserGiftDialog only while the
  * state is visible and carries a popup. The dialog wraps NewUserGiftDialogContent, which can also
  * be used without a dialog container. The content renders rewards through RewardList, which builds
- * one RewardCard per reward. Dismissal from the back key, an outside tap or the close icon all go
- * through the same onDismissRequest callback.
+ * one RewardCard per reward. When the window is too short for the whole popup, the header image is
+ * cropped first and the reward list shrinks next, so the title, the login button and the footer tip
+ * keep their size. The list fades out at an edge that hides more rewards. Dismissal from the back
+ * key, an outside tap or the close icon all go through the same onDismissRequest callback.
  */
 package cn.evterel.app.feature.newusergift
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +32,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -69,7 +81,16 @@
 private val ButtonHeight = 40.dp
 
 /**
+ * Largest height of the faded strip at the top and bottom of the reward list. The text of a reward
+ * card is centered and starts a little more than 16dp from the card's edge, so when the list stops
+ * at a card's edge the strip fades the border and leaves the text readable.
+ */
+private val ListFadeHeight = 16.dp
+
+/**
  * 新人福利礼包弹窗组件
+ *
+ * 窗口高度不足时，先裁剪头部装饰图，再压缩奖励列表高度，保证登录按钮始终可用
  *
  * @param onDismissRequest 关闭回调
  * @param onLoginClick 登录按钮点击回调
@@ -95,17 +116,24 @@
             dismissOnClickOutside = dismissOnClickOutside,
         ),
     ) {
-        // The fixed 310dp width sets the size of the whole popup; the header and the card fill it.
+        // The fixed 310dp width sets the width of the whole popup; the header and the card fill it.
+        // The height follows the content and is limited by the window. The card has no weight, so it
+        // is measured first, and the header only receives the height that the card leaves over.
         Column(
             modifier = Modifier.width(DialogWidth),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // 头部：装饰部分
+            // 头部：装饰部分（高度不足时最先被裁剪）
+            // With fill = false the header never grows beyond its scaled height. When it has to be
+            // cropped, the bottom alignment keeps the part that touches the card.
             Image(
                 painter = painterResource(Res.drawable.new_user_gift_header),
                 contentDescription = null,
+                alignment = Alignment.BottomCenter,
                 contentScale = ContentScale.FillWidth,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth(),
             )
             // 中部：主要内容部分
             Box(
@@ -126,9 +154,12 @@
                         .fillMaxWidth(),
                 )
                 // 内容区域
+                // The dialog's height is bounded by the window, so the list can safely take only the
+                // height that the other elements leave over.
                 NewUserGiftDialogContent(
                     content = content,
                     onLoginClick = onLoginClick,
+                    shrinkListToFit = true,
                 )
                 // 右上角关闭按钮
                 marsExit(
@@ -150,12 +181,15 @@
  * @param content 弹窗内容数据模型（标题文案+奖励列表）
  * @param onLoginClick 登录按钮点击回调
  * @param modifier 修饰符
+ * @param shrinkListToFit 高度不足时是否压缩奖励列表，为标题、按钮和底部文案留出空间，默认 false；
+ * 仅可在父布局高度有限时开启，高度无限时（例如位于可滚动容器内）列表会被压缩为 0
  */
 @Composable
 fun NewUserGiftDialogContent(
     content: NewUserGiftPopup,
     onLoginClick: () -> Unit,
     modifier: Modifier = Modifier,
+    shrinkListToFit: Boolean = false,
 ) {
     // A blank server title or subtitle, including a whitespace-only one such as "  ", falls back
     // to the bundled default string; any other text is shown as given.
@@ -191,7 +225,17 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
         // 奖励卡片列表
-        RewardList(rewards = content.rewards)
+        // A weighted child is measured after all the others, so the login button and the footer get
+        // their full height before the list does. With fill = false the weight is only an upper
+        // bound, and a list that fits keeps its normal height.
+        RewardList(
+            rewards = content.rewards,
+            modifier = if (shrinkListToFit) {
+                Modifier.weight(1f, fill = false)
+            } else {
+                Modifier
+            },
+        )
         // 登录按钮
         Spacer(modifier = Modifier.height(24.dp))
         // Clipping after the size is set confines what the button draws to the same 10dp corner
@@ -316,6 +360,11 @@
 
 /**
  * 奖励卡片列表
+ *
+ * 可用高度不足时列表随之变矮；上方或下方还有未显示的卡片时，对应边缘渐隐
+ *
+ * @param rewards 奖励列表
+ * @param modifier 修饰符
  */
 @Composable
 private fun RewardList(
@@ -328,16 +377,19 @@
     // 最多按 3 张卡片的高度显示，其余可滚动查看
     val displayCount = min(rewards.size, 3)
     // The height covers at most three cards plus the gaps between them; for three or more rewards
-    // this gives 80*3 + 8*2 = 256dp, and for two it gives 80*2 + 8*1 = 168dp. Cards past the third
-    // are reached by scrolling.
+    // this gives 80*3 + 8*2 = 256dp, and for two it gives 80*2 + 8*1 = 168dp. This is the preferred
+    // height: a parent that offers less gets a shorter list. Cards that do not fit are reached by
+    // scrolling.
     val listHeight = CardHeight * displayCount + CardSpacing * (displayCount - 1)
 
-    // The fixed height is applied before verticalScroll, so the viewport stays at listHeight while
-    // the content inside can be taller.
+    // The height is applied before verticalScroll, so the viewport takes listHeight, or the smaller
+    // height that the parent allows, while the content inside can be taller. The fade also comes
+    // before verticalScroll, so it stays at the viewport's edges while the cards move.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .height(listHeight)
+            .fadingEdges(scrollState)
             .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(CardSpacing),
         horizontalAlignment = Alignment.Start,
@@ -349,3 +401,62 @@
         }
     }
 }
+
+/**
+ * 滚动边缘渐隐 - 提示该方向还有未显示的内容
+ *
+ * @param scrollState 列表滚动状态
+ */
+private fun Modifier.fadingEdges(scrollState: ScrollState): Modifier = this
+    // The fade erases pixels that are already drawn. The offscreen layer limits this to the list, so
+    // the card background behind it stays intact.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Each strip covers at most half of the viewport, so the two never overlap in a list that
+        // has been shrunk to a very small height.
+        val maxFade = min(ListFadeHeight.toPx(), size.height / 2f)
+        // A strip is never higher than the distance still hidden in its direction. It therefore
+        // grows in smoothly, and a list that fits completely has no fade at all.
+        val hiddenAbove = scrollState.value.toFloat()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        fadeTopEdge(min(hiddenAbove, maxFade))
+        fadeBottomEdge(min(hiddenBelow, maxFade))
+    }
+
+/**
+ * 顶部渐隐：由透明过渡到完全显示
+ */
+private fun DrawScope.fadeTopEdge(fadeHeight: Float) {
+    if (fadeHeight <= 0f) return
+    // DstIn keeps the drawn pixels in proportion to the alpha of the gradient; its color is not
+    // visible.
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startY = 0f,
+            endY = fadeHeight,
+        ),
+        topLeft = Offset.Zero,
+        size = Size(size.width, fadeHeight),
+        blendMode = BlendMode.DstIn,
+    )
+}
+
+/**
+ * 底部渐隐：由完全显示过渡到透明
+ */
+private fun DrawScope.fadeBottomEdge(fadeHeight: Float) {
+    if (fadeHeight <= 0f) return
+    val top = size.height - fadeHeight
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startY = top,
+            endY = size.height,
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, fadeHeight),
+        blendMode = BlendMode.DstIn,
+    )
+}
